The table overview always delivers every table in every group, whether or not a parked bill lies on it. A screen that only settles parked bills, or one that looks for an empty table to park a bill on, has to filter the result itself and clear out groups that end up empty. Let callers ask for only the tables with parked bills, or only those without, and leave out groups with no matching table. The remaining groups and tables should keep their usual relative order. Callers who ask for nothing special must get exactly today's result.

At present invoke() takes no argument, and its Success result holds whatever groupBy { it.table.group } produces from tablesWithBillsData. Nothing at that step looks at the bills, so a table without parked bills sits in the result beside one that has some. For an overview of the whole floor that is right. For a screen that deals only with occupied tables, or only with free ones, it is too much.

A consumer can filter the map, but the work has two steps: drop the tables that do not match, then drop the groups that became empty. Forgetting the second step leaves a group heading with nothing under it. This class already joins tables with parked bills, so it is the natural place to answer the question once.

I want three choices: any table, occupied tables and free tables. A Boolean such as "only occupied" would cover one narrow view and leave the opposite one out, and two Booleans would allow a contradictory combination. An enum with ANY, OCCUPIED and FREE says exactly what is possible, and its accepts function keeps the rule beside the names. I nest it in the use case because it has no meaning outside this query, and nesting also avoids a clash with another top-level name in the package.

The parameter on invoke defaults to ANY, so a Kotlin call without arguments still compiles and means the same as before. The constructor does not change, which matters because BillsModule builds this class. I prefer a parameter on invoke to one in the constructor, since a single provided instance can then serve screens with different needs.

The position of the filter deserves some care. Filtering tablesWithBillsData before groupBy would be shorter, but groupBy orders its keys by first appearance. Suppose the tables reach it as 1 in group B, 2 in group A and 3 in group B, with parked bills on 2 and 3. Today the result is B:[1, 3], then A:[2]. Filtering first for occupied tables would give A:[2], then B:[3], so the groups would swap places, and they could swap again as bills are parked or settled. Filtering each group's list after the grouping gives B:[3], then A:[2], which keeps the familiar order.

So the new chain keeps groupBy, filters each list with mapValues and then removes empty lists with filterValues. Both functions return maps that iterate in the order of their source. For ANY, accepts is always true, and groupBy never creates an empty list, so the keys, lists and order are equal to today's. The free view of the same example gives B:[1] alone, because group A has no free table and disappears.

If no parked bill lies on any table, OCCUPIED yields a Success with an empty map. I keep that as a Success and do not turn it into a Failure, because the data loaded correctly and simply contains no match. Failure and Loading of the bills are passed on as they are, whichever choice is made. The comment on combine says that the grouping is rebuilt from the latest pair, so a table moves between the occupied and the free view when a new list of bills arrives, with no extra work here.

One limit belongs in the documentation: "free" here means without a parked bill. The use case reads parked bills only, so an order that is still open and not yet parked does not make a table occupied. The comments that promise all table groups also need rewording, since that now holds only for the default. I rely on TableWithBillsData exposing bills as a list of Bill, which is probably so given how it is constructed, but it still has to be checked.

A test should use fake repositories with the three tables above and bills on 2 and 3. It should compare the entries as an ordered list, because map equality ignores order and would miss swapped groups. It should pin down the default result, the occupied result B:[3] then A:[2], and the free result B:[1]. Two further cases are worth having: OCCUPIED with no bills gives an empty Success, and Failure and Loading come through unchanged for a narrowed request.

@@ -1,7 +1,8 @@
 /*
  * Combines the parked-bills stream with the tables stream into one status stream of table groups,
  * each holding its tables and the parked bills on each table. A bills Failure or Loading is passed
- * on as is, whatever the tables hold, and only a bills Success builds the grouping.
+ * on as is, whatever the tables hold, and only a bills Success builds the grouping. The caller may
+ * narrow that grouping to the tables with parked bills or to those without.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.parking
 
@@ -15,14 +16,26 @@
 import sk.aldatra.kit.provider.codelists.tables.domain.TablesRepository
 
 /**
- * Returns all table groups with their tables and the parked bills on each table.
+ * Returns table groups with their tables and the parked bills on each table, either for all tables
+ * or only for the occupied or the free ones.
  */
 class GetTableGroupsWithTablesAndBillsUseCase(
     private val tablesRepository: TablesRepository,
     private val billRepository: BillRepository,
 ) {
 
-    operator fun invoke(): Flow<GetTableGroupsWithTablesAndBillsStatus> {
+    /**
+     * Streams the table groups, rebuilt whenever the parked bills or the tables change.
+     *
+     * A group without any matching table is left out, so the result is an empty map when no table
+     * matches at all. The remaining groups and tables keep the order they have for
+     * [TableOccupancy.ANY].
+     *
+     * @param occupancy which tables to include, all of them by default
+     */
+    operator fun invoke(
+        occupancy: TableOccupancy = TableOccupancy.ANY,
+    ): Flow<GetTableGroupsWithTablesAndBillsStatus> {
         // combine emits only after both flows have emitted once, then again on each new value from
         // either flow, so the grouping is rebuilt from the latest pair.
         return combine(
@@ -56,6 +69,12 @@
 
                     val groupedTables = tablesWithBillsData
                         .groupBy { it.table.group }
+                        // Narrowing after the grouping keeps the order of the groups. Done before
+                        // it, a group could change places when its first table is filtered out.
+                        .mapValues { (_, tablesInGroup) ->
+                            tablesInGroup.filter { occupancy.accepts(it.bills) }
+                        }
+                        .filterValues { tablesInGroup -> tablesInGroup.isNotEmpty() }
 
                     GetTableGroupsWithTablesAndBillsStatus.Success(
                         result = groupedTables
@@ -76,4 +95,25 @@
             }
     }
 
+    /**
+     * Selects tables by the parked bills on them. Bills that are not parked do not count.
+     */
+    enum class TableOccupancy {
+
+        /** Every table, with or without parked bills. */
+        ANY,
+
+        /** Only tables with at least one parked bill. */
+        OCCUPIED,
+
+        /** Only tables without a parked bill. */
+        FREE;
+
+        internal fun accepts(billsOnTable: List<Bill>): Boolean = when (this) {
+            ANY -> true
+            OCCUPIED -> billsOnTable.isNotEmpty()
+            FREE -> billsOnTable.isEmpty()
+        }
+    }
+
 }
